The room list has to work out for itself which part of the list a room belongs in and what order rooms appear in. A summary carries five independent flags, and some combinations conflict: a room can be both an invite and a favourite, or both a favourite and low priority. With each screen resolving these on its own, the same room can land in different places. The summary should decide once which single section a room belongs to, and it should offer one standard display order. That order goes by section, then newest activity, then name.

RoomSummary is the value every room-list screen works from. It holds the room ID, name, avatar, last message preview, an optional timestamp, an unread count, and five booleans: isInvite, isDm, isFavourite, isMuted and isLowPriority. Beyond construction, equality, hashing and printing, it has no behaviour. Everything a list needs in order to group and order rooms has to be rebuilt from the raw fields by whoever holds the summary.

The flags do not describe one state. Each is set independently, so a summary can say a room is an invite and a favourite at the same time, or a favourite and low priority, or a direct chat and low priority. The list still needs exactly one answer to "which heading does this go under". Today every consumer makes up its own precedence. I know of one onboarding check that treats a room as low priority only when it is not an invite, is low priority, and is not a favourite. Another list item branches on isInvite first. Those two happen to agree, but nothing makes a third screen agree with them. A screen that tests isFavourite before isInvite would put a pending invite among the favourites.

I want the summary to answer that question itself. I am adding a public nested enum, Section, with INVITES, FAVOURITES, DIRECT, ROOMS and LOW_PRIORITY. Its declaration order is the display order, so comparing sections by ordinal puts invites at the top and low priority rooms at the bottom. An instance method, section(), resolves the flags into exactly one of those values.

The precedence in section() differs from the display order, and that is deliberate. An invite always wins: the user has not joined, so favourite or low-priority tags on it have nothing to act on yet, and the list must offer accept or decline first. Favourite beats low priority, which matches the existing onboarding condition where a set isFavourite overrides isLowPriority. Low priority then beats direct chat, so a direct chat the user has pushed down stays down instead of rising back into the direct section. Everything left is either DIRECT or ROOMS. isMuted does not move a room between sections; muting changes notifications, not placement. The method's doc comment spells all of this out so nobody has to reverse-engineer it from the if-chain.

Two examples show the effect. For a summary with isInvite true and isFavourite true, today's answer depends on which flag a screen tests first. section() returns INVITES regardless. For isFavourite true and isLowPriority true, the onboarding check already declines to call it low priority, and section() returns FAVOURITES, consistent with it. For isDm true and isLowPriority true, section() returns LOW_PRIORITY, again matching that check, which never looks at isDm.

The second half of the need is ordering inside and across sections. I am adding a public static Comparator, DISPLAY_ORDER. It compares by section first. Within a section it puts the most recent timestamp first. Then it compares name case-insensitively, and finally roomId. The roomId step means two distinct rooms never compare as zero, which keeps sorting stable between refreshes even when names and timestamps coincide. timestamp is a nullable Long, and the hashCode guard already shows it can be absent, for example a room with no events yet. So the comparison goes through a small private static helper. It orders newer before older, puts a null after any present value, and treats two nulls as equal, leaving those to the name step.

For example, two ROOMS-section summaries with timestamps 1000L and null sort with the 1000L one first. If both had the same timestamp and were named "alpha" and "Beta", String.CASE_INSENSITIVE_ORDER puts "alpha" first. A plain compareTo would put "Beta" first, because uppercase letters sort below lowercase ones, and that reads wrong in a list. Names are never null, because the constructor passes name and roomId through b7.k.f before storing them, so neither the name nor the roomId comparison needs a null branch.

I also want a convenience that returns a sorted copy, sortedForDisplay, taking a Collection of summaries. It copies into a new ArrayList and sorts that with DISPLAY_ORDER, so the caller's collection is never reordered. This matters because sync code probably hands out lists it keeps using. That needs imports for ArrayList, Collection, Comparator and List from java.util, all standard library.

I considered other shapes. One was storing the section as a twelfth field computed in the constructor. That would change what equals, hashCode and toString cover, and it would change the constructor that the sync manager's summarize path calls positionally with eleven arguments. A derived method keeps the constructor and all three of those methods exactly as they are, and the section can never disagree with the flags. Another option was making RoomSummary implement Comparable. That would claim a natural ordering that is inconsistent with equals, since two summaries with different previews but the same section, time, name and ID compare as zero. A named comparator makes the list-display purpose explicit and leaves room for other orders later. Floating unread rooms upward within a section is a product choice I am not making here, and the comparator's doc comment states exactly what it does compare.

Nothing existing changes behaviour. All fields, the constructor and its b7.k.f checks, and equals, hashCode and toString stay untouched, so every existing read of room.isInvite, room.name, room.avatarUrl or room.roomId compiles and yields what it yields today. Section is a new public nested type, which no existing code can clash with. The header comment gains one sentence describing the section and the display order, so it still summarises the class accurately.

Edge cases are mostly in the helper and the precedence. A summary with every flag false lands in ROOMS. One with every flag true lands in INVITES. A null timestamp against a present one always sorts last within its section, whichever argument it is passed as; the helper returns 1 when only the first is null and -1 when only the second is. Long.compare with the arguments swapped gives newest-first without the overflow risk of subtraction, which matters for timestamps near the ends of the long range. The static DISPLAY_ORDER field calls section() and the private helper from an anonymous class. That is legal, because nested classes can reach private static members of the enclosing class, and section() is an ordinary instance method.

A test should pin the precedence table with one case per conflicting pair: invite with favourite, invite with low priority, favourite with low priority, direct chat with low priority, plus muted alone landing in ROOMS. It should also check that sorting a mixed list yields sections in INVITES, FAVOURITES, DIRECT, ROOMS, LOW_PRIORITY order. Within one section it should check newest first and null timestamps last, and that "alpha" precedes "Beta" on a timestamp tie. Two rooms identical except roomId should come out in roomId order, and sortedForDisplay should leave its input collection's order untouched.

Callers do not have to adopt any of this immediately. Screens can move to section() and DISPLAY_ORDER one at a time, and the onboarding check already agrees with the new precedence, so moving it over later changes nothing it decides.

@@ -2,11 +2,30 @@
  * Immutable snapshot of one room for list display: ID, name, optional avatar, last message and
  * timestamp, unread count, and five flags for invite, direct chat, favourite, muted and low
  * priority. equals compares every field, and hashCode folds them in the same order with multiplier
- * 31. toString prints them all, labelling roomId as id and unreadCount as unread.
+ * 31. toString prints them all, labelling roomId as id and unreadCount as unread. section resolves
+ * the flags into the single list section the room is shown under, and DISPLAY_ORDER sorts rooms
+ * by section, then newest activity, then name.
  */
 package app.matrix;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public final class RoomSummary {
+    /**
+     * The list section a room is shown in. Declaration order is display order, so comparing by
+     * ordinal puts invites at the top and low priority rooms at the bottom.
+     */
+    public enum Section {
+        INVITES,
+        FAVOURITES,
+        DIRECT,
+        ROOMS,
+        LOW_PRIORITY
+    }
+
     public final String roomId;
     public final String name;
     public final String avatarUrl;
@@ -22,6 +41,31 @@
     public final boolean isFavourite;
     public final boolean isMuted;
     public final boolean isLowPriority;
+
+    /**
+     * Orders summaries for the room list: by section first, then most recent timestamp first with
+     * rooms that have no timestamp after those that do, then by name ignoring case, and finally by
+     * roomId so that two different rooms never compare as equal. Unread count and isMuted do not
+     * affect the order.
+     */
+    public static final Comparator<RoomSummary> DISPLAY_ORDER = new Comparator<RoomSummary>() {
+        @Override
+        public int compare(RoomSummary a, RoomSummary b) {
+            int bySection = a.section().compareTo(b.section());
+            if (bySection != 0) {
+                return bySection;
+            }
+            int byTime = compareTimestampsNewestFirst(a.timestamp, b.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.roomId.compareTo(b.roomId);
+        }
+    };
 
     /**
      * roomId and name are passed to b7.k.f with the labels id and name before being stored.
@@ -41,6 +85,38 @@
         this.isFavourite = isFavourite;
         this.isMuted = isMuted;
         this.isLowPriority = isLowPriority;
+    }
+
+    /**
+     * Resolves the five flags into exactly one list section. An invite is always shown as an
+     * invite, because tags on a room the user has not joined are not acted on. Favourite wins over
+     * low priority, and both win over direct chat, so a low priority direct chat sits with the low
+     * priority rooms. isMuted does not move a room between sections.
+     */
+    public final Section section() {
+        if (this.isInvite) {
+            return Section.INVITES;
+        }
+        if (this.isFavourite) {
+            return Section.FAVOURITES;
+        }
+        if (this.isLowPriority) {
+            return Section.LOW_PRIORITY;
+        }
+        if (this.isDm) {
+            return Section.DIRECT;
+        }
+        return Section.ROOMS;
+    }
+
+    /**
+     * Returns a new list holding the given summaries sorted by DISPLAY_ORDER. The given collection
+     * is left in its original order.
+     */
+    public static List<RoomSummary> sortedForDisplay(Collection<RoomSummary> rooms) {
+        List<RoomSummary> sorted = new ArrayList<>(rooms);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -152,4 +228,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Newer timestamps sort first. A null timestamp sorts after any present one, and two nulls
+     * compare as equal so the caller falls through to the next key.
+     */
+    private static int compareTimestampsNewestFirst(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(b.longValue(), a.longValue());
+    }
 }
